Every date ClockSampler4 hands out, and every reading its jitter check compares, comes straight from the machine's clock. Nobody can sample a shifted, frozen or coarser time source, and the outcome of the jitter check depends on when it happens to run, so neither can be exercised repeatably. Let a caller supply a java.time.Clock when creating the sampler, and have all the sampled dates and the jitter check take their time from it. A missing clock should be refused at creation. Samplers created without an argument must keep reading the system clock as they do now.

The date methods, wallDate, sampleInstant, sampleStamp, sampleWallDate, sampleMoment and sampleDate, each return new Date(), and that constructor reads the system time by itself. checkClockJitter calls System.currentTimeMillis() directly, first for t1 and then again inside its comparisons. So the time source is fixed in each method body, and a caller has no point at which to put another one. For a class whose work is sampling a clock, the choice of clock is the most natural thing to open up.

The jitter check shows the cost best. It has three branches: a later reading below t1, a reading equal to t1, and everything else. On a healthy machine the first branch needs the system clock to step backwards between two adjacent calls, which is practically impossible to arrange on purpose. Which of the other two runs depends on whether a millisecond boundary passes in between. Nobody can choose the branch, so nobody can check that each one is reached when it should be.

The standard library already has the right abstraction in java.time.Clock. It comes with fixed, offset and tick variants, and a test can subclass it to play back scripted readings. I prefer it to a bare LongSupplier, because those variants answer the frozen, shifted and coarse cases without any code here. It also beats a parameter on each sampling method: that would multiply the signatures and would let two samples from one object come from different sources by accident.

I hold the clock in a final field set at construction. A setter would allow the source to change halfway through checkClockJitter, between t1 and the comparisons, and the result would then say nothing about either clock. If someone wants two sources, two samplers are cheap. A null clock is rejected in the constructor with a NullPointerException, since otherwise the failure would appear only at the first sample, far from the mistake.

Declaring a constructor with a parameter stops the compiler from supplying the default one, so an explicit public constructor without arguments has to go in as well. Otherwise new ClockSampler4() would no longer compile, and any subclass relying on an implicit super() would break with it. The no-argument form delegates with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so existing users get the same kind of values from the same source. The zone in that clock is irrelevant here, because a Date holds only an epoch offset and no zone.

The six date methods need the same conversion, so I put it in one private helper that returns new Date(clock.millis()). I choose millis() over Date.from(clock.instant()) because Date has millisecond precision anyway and millis() is also what the jitter check needs, which keeps both on one kind of reading. Each call still builds a fresh Date. That matters because Date is mutable, and a caller who calls setTime on one sample must not affect the next.

Take a sampler built on Clock.fixed at 2020-01-01T00:00:00.123456Z. All six date methods return a Date whose getTime() is 1577836800123, however often they are called, with the microseconds dropped. Under the present lines there is no way to ask for that instant; wallDate() called twice simply gives whatever the machine says at each moment. With that same fixed clock, checkClockJitter finds its second reading not below t1 and its third equal to t1, so it always takes the middle branch.

The check reads the clock afresh in each comparison, and I keep it that way. A scripted clock answering 1000 and then 999 reaches the first branch after two readings. One answering 1000, 1000 and 1001 passes the first comparison, fails the equality on the third reading and lands in the last branch. Folding the two later readings into one would change which branch the default sampler takes when the millisecond turns over between them, and that is a separate decision. Since a scripted clock now makes the count of readings observable, I state it in a comment on the method.

A test should pin down the fixed-clock value for all six date methods, so that none is left on the machine's time, and the three branches of the jitter check with scripted clocks of the kind just described. It should also confirm that a null clock fails at construction, and that a sampler made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, barring a clock step in between.

The remaining requirement is java.time, which means Java 8 or later. The project probably builds at that level already, but the configured target is worth checking. The printed messages and the signatures of the existing sampling methods stay as they are, so the only thing a caller would notice is the additional constructor.

@@ -1,6 +1,8 @@
 package com.belvefen.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
@@ -12,8 +14,32 @@
     public static void printNote(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printStatus(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    /** Source of every reading this sampler takes. */
+    private final Clock clock;
+
+    /** Creates a sampler that reads the system clock. */
+    public ClockSampler4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for example a fixed,
+     * offset or ticking one.
+     *
+     * @param clock the clock that the dates and the jitter check are taken from
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public ClockSampler4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Returns a new date for the clock's current reading, in whole milliseconds. */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public Date wallDate() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedNoise() {
@@ -33,18 +59,23 @@
     }
 
     public Date sampleInstant() {
-        return new Date();
+        return now();
     }
 
     public Date sampleStamp() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * Compares later readings of the clock with a first one and prints one line
+     * for the outcome. Each comparison takes a fresh reading, so the clock is
+     * read twice if it has gone back and three times otherwise.
+     */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,7 +83,7 @@
     }
 
     public Date sampleWallDate() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedOverflow() {
@@ -72,7 +103,7 @@
     }
 
     public Date sampleMoment() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedTimeout() {
@@ -92,7 +123,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedRetry() {
